The hyperlink counter only answers one question at a time: how many child elements of a single kind a hyperlink holds, chosen by a bare integer. There is no way to ask how many children a hyperlink has in total, or whether it has any at all. Callers who need that must build and query thirty suppliers themselves and know which numbers are valid. Nothing says that range exists. The class should offer a total count and an emptiness check across every kind, and document which kind values are valid. Existing per-kind behaviour must stay exactly as it is.

Today the class holds a `kind` integer and a `CTHyperlinkImpl`, and `get()` switches on the kind. Cases 0 through 28 each return one `sizeOf...Array()` count, such as `sizeOfRArray()` for 20 or `sizeOfBookmarkStartArray()` for 19. The `default` branch returns `sizeOfCustomXmlInsRangeEndArray()`. So the custom XML insert range end count is reached through the default branch, not a case label. The natural number for it is 29, which gives thirty distinct kinds in all, numbered 0 to 29.

The gap is that the class is purely per-kind. A caller who wants to know whether a hyperlink contains anything has to construct a counter for every kind and add up the boxed `Object` results. To do that, the caller also has to know two facts the code never states: the range stops at 29, and 29 is the default branch. Nothing in the file names that range. `get()` returns a raw `Object`, so each result needs a cast before it can be added. That is awkward for the one aggregate question people are most likely to ask.

I want to keep the switch exactly as it is, because any caller relying on a given kind number must keep getting the same array size. The addition goes on top of it. A public `KIND_COUNT` constant set to 30 makes the valid range explicit. A `count()` method returns the same value as `get()` but as a primitive `int`, by casting the autoboxed `Integer`. A static `total(CTHyperlinkImpl)` loops kinds 0 to `KIND_COUNT - 1` and sums `count()`. A static `isEmpty(CTHyperlinkImpl)` walks the same range and returns false at the first non-zero count.

I considered a different shape: move the switch into `count()` returning `int`, and have `get()` delegate to it. That avoids the cast, but it rewrites every return in the switch for no visible benefit. The cast from the autoboxed value is safe, because every branch returns an `int` that Java boxes to `Integer`. Another option is to call all thirty `sizeOf...` methods directly inside `total`. That duplicates the mapping and risks the two lists drifting apart. Reusing the existing supplier keeps one source of truth for which array each kind means.

The loop bound matters most. With `i < KIND_COUNT` and `KIND_COUNT = 30`, the loop visits 0 through 29. Kinds 0 to 28 hit their explicit cases once each, and 29 falls into `default` exactly once. So the custom XML insert range end array is counted once and nothing is counted twice. If the constant were 29, that array would be silently dropped. If it were 31, it would be counted twice, since 30 also lands in `default`. I will put a comment above `default:` saying that it serves kind 29 and any other value, so the next reader does not take it for an error path.

Here is an example. Take a hyperlink holding two runs and one bookmark start. Under the present code, a counter with kind 20 gives 2, one with kind 19 gives 1, and every other kind gives 0. There is no single call that yields a combined figure. With the new methods, `total` returns 3 and `isEmpty` returns false. For a hyperlink with no children at all, every kind gives 0, so `total` returns 0 and `isEmpty` returns true after checking all thirty kinds.

Edge cases: a counter built with an out-of-range kind, such as -1 or 45, still behaves as today and reports the custom XML insert range end count. I leave that alone rather than adding validation, because rejecting such values would change what existing callers get. The constructor documentation now states the intended range instead. A null hyperlink fails the same way it does now, with a null pointer in the `sizeOf` call. The new static methods add no guard of their own, which matches the file's existing lack of checks.

I also add a short class comment. It explains the kind numbering, including that 29 is the default branch, and points at `total`. Without it the numbering stays implicit in the switch order, and anyone extending the class would have to reverse-engineer it. No imports change: the new code uses only the existing `CTHyperlinkImpl` type and plain Java.

A test should pin down several things. First, `KIND_COUNT` covers exactly the thirty distinct arrays. Second, for a hyperlink built with one element of each of several kinds, `total` equals the sum of the individual `count()` results. Third, `count()` equals `(Integer) get()` for every kind from 0 to 29. Fourth, `isEmpty` is true for a bare hyperlink and false once a single run is added. A last check should confirm that kind 29 and, say, kind 30 report the same value, so the default branch is documented correctly.

@@ -4,10 +4,24 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
 
+/**
+ * Supplies the number of child elements of one kind inside a hyperlink.
+ * The kind selects the element array: 0 through 28 are the explicit
+ * cases of {@link #get()}, and 29 selects the custom XML insert range
+ * end array through the default branch. {@link #total(CTHyperlinkImpl)}
+ * and {@link #isEmpty(CTHyperlinkImpl)} look at every kind at once.
+ */
 public final class HyperlinkCounter implements Supplier {
+    /** Number of distinct kinds, so valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final CTHyperlinkImpl hyperlink;
 
+    /**
+     * @param cTHyperlinkImpl the hyperlink whose children are counted
+     * @param i the element kind, from 0 to {@code KIND_COUNT - 1}
+     */
     public HyperlinkCounter(CTHyperlinkImpl cTHyperlinkImpl, int i) {
         this.kind = i;
         this.hyperlink = cTHyperlinkImpl;
@@ -18,6 +32,7 @@
         int n = this.kind;
         CTHyperlinkImpl cTHyperlinkImpl = this.hyperlink;
         switch (n) {
+            // kind 29; any value outside 0..28 also lands here
             default:
                 return cTHyperlinkImpl.sizeOfCustomXmlInsRangeEndArray();
             case 0:
@@ -80,4 +95,34 @@
                 return cTHyperlinkImpl.sizeOfCommentRangeStartArray();
         }
     }
+
+    /**
+     * Returns the same count as {@link #get()} as a primitive int.
+     */
+    public int count() {
+        return (Integer) get();
+    }
+
+    /**
+     * Returns the number of child elements of every kind in the hyperlink.
+     */
+    public static int total(CTHyperlinkImpl cTHyperlinkImpl) {
+        int sum = 0;
+        for (int i = 0; i < KIND_COUNT; i++) {
+            sum += new HyperlinkCounter(cTHyperlinkImpl, i).count();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when the hyperlink has no child elements of any kind.
+     */
+    public static boolean isEmpty(CTHyperlinkImpl cTHyperlinkImpl) {
+        for (int i = 0; i < KIND_COUNT; i++) {
+            if (new HyperlinkCounter(cTHyperlinkImpl, i).count() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
